When the rule file cannot be written or deleted, the sync task manager leaves the engine, the in-memory map and the file out of step. If saving fails while a rule is added, the rule is already running and in the map, and it is gone after a restart. A retry of the add also gets 3322. A failed save during a modify leaves the engine running a rule the file does not hold. A failed file delete lets a deleted rule return at the next start. Any of these changes should either take full effect or leave all three stores as they were, with the error still reported.

The manager's one job is to keep three stores in step: the `tasks` map, the v2 `RuleManager`, and the rule file written through `SyncMainOptions`. Each of `addTask`, `modifyTask` and `delTask` writes to them one after another. Only a failure in the first step is handled, and the later ones are not. Whatever was written before a failing step stays written, and the exception goes out to the caller as if nothing had happened.

In `addTask` the order is `task.register()`, then `tasks.put`, then `SyncMainOptions.saveRule`. The comment there already explains why register goes first: if the engine rejects the rule, nothing is left behind. A failure in `saveRule` is a different story. Suppose a rule with id "r1" is added and the rule directory cannot be written. The engine holds and runs "r1" and the map holds its task, but the caller gets an exception. A retry of the add returns 3322, because `tasks.containsKey("r1")` is now true. After the next start the rule is gone, since it is loaded from files and no file exists. So the user saw a failure, the rule runs anyway, and it later disappears without notice.

In `modifyTask` the register failure is covered: the old rule goes back into the task and the file is left alone. If `register` succeeds and `saveRule` then throws, the engine runs the new rule and the task holds it, but the file still has the old one. At the next start the old rule comes back.

`delTask` removes the engine copy, then the map entry, then calls `SyncMainOptions.deleteRule`. If the delete throws, the rule is out of the engine and the map but its file stays. On the next start the loader sees no task for that id and calls `loadTask`, so the "deleted" rule is registered and running again. Until then, a retried `delTask` returns 3323 because the map entry is already gone, so the user has no way to finish the delete.

The fix is to undo, inside the same synchronized method, whatever each operation already did before the exception leaves it. I prefer this to reordering alone. No ordering of three writes is safe when any of them can fail, and the file write is the one most likely to fail, so something has to be put back. I also considered writing the file first. That only moves the problem: a failure in `register` would then need the file removed again, and the comment in `addTask` says the engine's verdict should come before anything is stored here. So register stays first and the later steps get compensation.

For `addTask` I move the map insert after the file save. If `saveRule` throws, only the engine copy has to be taken back, and lookups through `getTask` or `getTaskByRuleName` never see a task that is about to vanish. The catch removes the engine copy and rethrows the original exception. The existing comment about register running before the map and the file are written stays true.

For `modifyTask`, a failed `saveRule` puts the old rule back in the task and calls `task.register()` again. Register modifies a rule the engine already holds, as the `loadTask` comment says, so this brings the engine back to the old rule. Then the save error is rethrown. The earlier catch for a failed register is unchanged.

For `delTask` the file delete now comes before the map removal. If the delete throws, the task is still in the map and I re-register it so the engine runs it again, matching the file that is still on disk. The caller can retry `delTask` and get 0 instead of 3323. One subtlety is that the current code only calls `delRule` when the engine holds the rule. If it did not, the rollback must not add it, or the failed delete would leave more running than before. So the step that removes the engine copy must report whether it removed anything, and the rollback re-registers only in that case.

That check-then-delete appears both in `delTask` and in the `addTask` rollback. I pull it into a small private static helper, `unregister`, which returns a boolean. It uses the same `RuleManager.getInstance().getRule` and `delRule` calls that are already in the file, so no new dependency is involved.

The rollback step can fail too: `delRule` or `register` may throw while the file system is already failing. I don't want a rollback failure to hide the original cause, since the file error is what the user has to fix. So each rollback is wrapped, its exception is attached with `addSuppressed`, and the original exception is rethrown. The methods keep `throws Exception`, and return codes 0, 3322 and 3323 keep their meanings.

A few edge cases. Null ids behave as before, because `tasks.get(null)` on a `ConcurrentHashMap` throws the same `NullPointerException` that `containsKey(null)` did. Concurrent readers of the map are now slightly better off: during an add they no longer find a task whose save may fail, and during a delete they keep finding the task until the file is gone. A `delRule` failure in `delTask` still leaves the task and the file untouched, as the existing comment says. The rule-status updates in the JSON-RPC service call `SyncMainOptions.saveRule` directly, outside the manager, so this change does not cover them. `loadTask` writes no file, so it needs nothing.

Since the header comment and the class javadoc describe how the stores are kept in step, I extend them to say that a change failing part way is undone. Each operation's javadoc also gets a sentence on what a failed file write or delete leaves behind. Callers will notice two things: a failed add no longer leaves a running rule that blocks a retry, and a failed delete leaves the task in place, running as before, instead of half gone.

Tests should make the rule directory fail, probably by replacing it with a plain file or making it read-only. Then they should check three things. After a failed `addTask`, `getTask` returns null, `RuleManager.getInstance().getRule` returns null, and a second `addTask` with the same rule returns 0 once the directory works again. After a failed `modifyTask`, both the task and the engine hold the old rule. After a failed `delTask`, the task is still in the map, the engine holds the rule again, and a retry returns 0 and removes the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the v1 sync tasks in a concurrent map and keeps three stores in step on each change: the
- * map, the v2 RuleManager and the rule file. Add, modify and delete are synchronized on the
- * manager, so they run one at a time, while lookups read the map without locking.
+ * map, the v2 RuleManager and the rule file. A change that fails part way is undone in the stores
+ * it had already reached, so the three do not drift apart until the next start. Add, modify and
+ * delete are synchronized on the manager, so they run one at a time, while lookups read the map
+ * without locking.
  */
 package com.i2.dto.sync;
 
@@ -16,7 +18,9 @@
 
 /**
  * Holds the v1 sync tasks by rule id. Each rule is also put into the v2 RuleManager, which runs
- * and schedules it, and is kept on disk so that it is loaded again at the next start.
+ * and schedules it, and is kept on disk so that it is loaded again at the next start. When a
+ * step fails, the steps before it are reverted and the first exception goes on to the caller,
+ * with any failure of the revert attached to it as suppressed.
  */
 public class SyncTaskManager
 {
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Returns 0, or 3322 when a rule with the id exists here or in the v2 engine.
+     * Returns 0, or 3322 when a rule with the id exists here or in the v2 engine. When the rule
+     * file cannot be written, the rule is taken out of the engine again and the exception goes on
+     * to the caller; nothing of the rule is left behind.
      */
     public synchronized int addTask(SyncRule rule) throws Exception
     {
@@ -76,13 +82,33 @@
         {
             return 3322;
         }
+        try
+        {
+            SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
+        }
+        catch (Exception e)
+        {
+            // Without its file the rule would run now and be gone after the next start, so the
+            // engine copy that register made is removed again before the exception goes on.
+            try
+            {
+                unregister(rule.getRuleId());
+            }
+            catch (Exception undo)
+            {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        // The map entry comes last, so lookups never find a task that is about to be taken back.
         tasks.put(rule.getRuleId(), task);
-        SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
         return 0;
     }
 
     /**
-     * Returns 0, or 3323 when the rule does not exist.
+     * Returns 0, or 3323 when the rule does not exist. When the rule file cannot be written, the
+     * previous rule is put back in the task and in the engine, and the exception goes on to the
+     * caller.
      */
     public synchronized int modifyTask(SyncRule rule) throws Exception
     {
@@ -104,26 +130,66 @@
             task.setRule(old);
             throw e;
         }
-        SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
+        try
+        {
+            SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
+        }
+        catch (Exception e)
+        {
+            // The engine already runs the new rule while the file still holds the old one, so the
+            // old rule is put back in the task and registered again.
+            task.setRule(old);
+            try
+            {
+                task.register();
+            }
+            catch (Exception undo)
+            {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
         return 0;
     }
 
     /**
-     * Returns 0, or 3323 when the rule does not exist.
+     * Returns 0, or 3323 when the rule does not exist. When the rule file cannot be deleted, the
+     * rule is registered in the engine again if it was there, the task stays, and the exception
+     * goes on to the caller, so the delete can be tried again.
      */
     public synchronized int delTask(String ruleId) throws Exception
     {
-        if (!tasks.containsKey(ruleId))
+        SyncTask task = tasks.get(ruleId);
+        if (task == null)
         {
             return 3323;
         }
         // The engine copy is removed first; if that throws, the task and its file stay.
-        if (RuleManager.getInstance().getRule(ruleId) != null)
-        {
-            RuleManager.getInstance().delRule(ruleId);
-        }
+        boolean wasRegistered = unregister(ruleId);
+        try
+        {
+            SyncMainOptions.deleteRule(RULE_KIND, ruleId);
+        }
+        catch (Exception e)
+        {
+            // A file left on disk would bring the rule back at the next start while the engine no
+            // longer runs it now, so the engine copy is put back. A rule the engine did not hold
+            // is not added to it.
+            if (wasRegistered)
+            {
+                try
+                {
+                    task.register();
+                }
+                catch (Exception undo)
+                {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+        // The map entry goes last, so lookups keep finding the task until the delete has succeeded.
         tasks.remove(ruleId);
-        SyncMainOptions.deleteRule(RULE_KIND, ruleId);
         return 0;
     }
 
@@ -138,4 +204,18 @@
         task.register();
         tasks.put(rule.getRuleId(), task);
     }
+
+    /**
+     * Removes the rule from the v2 engine when the engine holds it, and tells whether it did, so
+     * that a failed change puts back only what it took away.
+     */
+    private static boolean unregister(String ruleId) throws Exception
+    {
+        if (RuleManager.getInstance().getRule(ruleId) == null)
+        {
+            return false;
+        }
+        RuleManager.getInstance().delRule(ruleId);
+        return true;
+    }
 }
